The sheba row on the deposit detail screen can go stale. Copying ignores a sheba that arrives separately from the deposit, and a redraw with a valid sheba never brings back a hidden row. Users should always see and copy the current sheba.

The copy icon's listener always puts deposit.getSheba() on the clipboard, and its own comment says the cardNumber stored by showErrorMessage is not used. The deposit can lack a sheba and receive one later through that callback, which probably reveals the row with the new value. A tap on the icon then still copies the deposit's missing value, and the toast claims success. The drawing code has a related gap: a sheba that is null, empty or "null" hides the icon and text and shows the action button, but a real sheba sets no visibility at all. Once hidden, the row stays hidden when a later deposit does carry a sheba.

I want the listener to prefer cardNumber when it is set and fall back to the deposit's field otherwise. That preference is only safe if cardNumber is forgotten whenever the row is drawn from the deposit again, so the redraw clears it. Writing the late value into the deposit would be the other route, but that object is shared with EditClickListener, and keeping the separate value local to this screen is less intrusive. The fallback also keeps the icon working as it does now if it is tapped before the first draw.

Take a deposit whose sheba is null and a later value of "IR12". Today the clipboard gets null; afterwards it gets "IR12". If a deposit with sheba "IR34" is then drawn, the clipboard gets "IR34", because the earlier value is cleared. Likewise, drawing null and then "IR34" today leaves the icon and text GONE with the action button VISIBLE; afterwards those three are reversed.

A visible side effect is that the action button is now explicitly GONE for any deposit with a usable sheba, whatever the layout starts with. Tests should pin the null-then-"IR34" redraw, the copy after a separately delivered sheba, and the copy after a further redraw. The account number and name that EditClickListener reads from the deposit are not involved.

@@ -99,7 +99,15 @@
             binding.startIcon.setVisibility(View.GONE);
             binding.amountText.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // showAccount may bring a sheba after a draw without one, so the row is shown again.
+            binding.startIcon.setVisibility(View.VISIBLE);
+            binding.amountText.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(View.GONE);
         }
+        // The row is drawn from the deposit's own sheba here, so a value stored earlier by
+        // showErrorMessage must no longer be copied.
+        cardNumber = null;
         // The text is still set when the row is hidden, so a null sheba becomes the hidden text
         // "null".
         binding.amountText.setText("" + deposit.getSheba());
@@ -119,12 +127,14 @@
 
     @Override
     public void init() { //set click listeners
-        // Copies the deposit's sheba field, not the cardNumber stored by showErrorMessage.
+        // Copies the sheba the row shows: the cardNumber stored by showErrorMessage if there is
+        // one, otherwise the deposit's sheba field.
         binding.startIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String sheba = cardNumber != null ? cardNumber : deposit.getSheba();
                 ClipboardManager cm1 = (ClipboardManager) getActivityCompat().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm1.setPrimaryClip(ClipData.newPlainText("", deposit.getSheba()));
+                cm1.setPrimaryClip(ClipData.newPlainText("", sheba));
                 ToastHelper.show(getActivityCompat(), "شماره شبا کپی شد", AppConstants5.MessageType.INFO);
 
             }
